The clinic settings test only covers changing the start time. Nothing checks that changing the end time alone keeps the stored start time, shows the start time correctly, or zero-pads the minutes. A half-rewritten workday string could go unnoticed.

The clinic test seeds the clinic row inline. It looks the row up by the signed-in user's clinic_id and chains `with` calls that set tel to "0371-11112222", workday to "08:30-17:30" and description to "老诊所". It then asserts that tv_end_work_time shows "17:30", picks 7:15 on tv_start_work_time, and waits for the workday to become "07:15-17:30". That covers one half of the dash-joined string. The end-time row is only read, never set. A screen that rebuilt workday from the end picker alone, or dropped the start part, would pass. So would one that showed the wrong half in tv_start_work_time. Single-digit minutes are also untested; in the existing case 15 has two digits anyway.

I want a second clinic case that mirrors the first: seed "08:30-17:30", wait for the phone field to load, and check that tv_start_work_time shows "08:30". Then pick 18:05 on tv_end_work_time, submit, and wait until the stored workday is "08:30-18:05" and the success toast "诊所信息修改成功" has shown. Today nothing pins down that outcome. With the new case, a minute of 5 must come out as "05" and the start must survive untouched.

Both cases need the same seeding. Rather than copy the lookup and the chained `with` calls, I move them into a small helper next to pickTime. It takes the workday string, seeds the row, and returns the Row so each test can read workday afterwards. The helper returns the looked-up row itself instead of the result of the last `with`, so it does not depend on what `with` returns. The comment explaining the dash-joined format moves with the seeding, onto the helper. The existing test keeps every assertion and only calls the helper with the same "08:30-17:30".

I do not touch the description in the new case, because the screen probably loads "老诊所" into et_clinic_desc and sends it back unchanged. Asserting that would rest on an inference. The new test also uses the same 5000 ms wait and the same combined workday-and-toast condition as the existing one. Both have to hold, so the toast cannot satisfy the wait on its own.

@@ -90,6 +90,13 @@
         picker.setMinute(minute);
         // Confirms the picked time with the dialog's positive button.
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Seeds the user's clinic row directly; workday holds the start and end times joined by a dash. */
+    private Row seedClinic(String workday) {
+        Row clinic = TestSupport.backend().store.get("clinic", user.i("clinic_id"));
+        clinic.with("tel", "0371-11112222").with("workday", workday).with("description", "老诊所");
+        return clinic;
     }
 
     @Test
@@ -206,10 +213,22 @@
     }
 
     @Test
+    public void clinicEndTimeCanBeChangedAlone() throws Exception {
+        Row clinic = seedClinic("08:30-17:30");
+        ClinicInfoSettingActivity a = start(ClinicInfoSettingActivity.class, null);
+        assertTrue(TestSupport.idleUntil(() -> "0371-11112222".equals(text(a, R.id.et_clinic_phone)), 5000));
+        // The start time shown is the part before the dash.
+        assertEquals("08:30", text(a, R.id.tv_start_work_time));
+        // Picking 18:05 as the end keeps the start time and zero-pads the minutes.
+        pickTime(a.findViewById(R.id.tv_end_work_time), 18, 5);
+        TestSupport.click(a.findViewById(R.id.btn_submit));
+        assertTrue(TestSupport.idleUntil(() -> "08:30-18:05".equals(clinic.s("workday"))
+                && TestSupport.toasted("诊所信息修改成功"), 5000));
+    }
+
+    @Test
     public void clinicInfoIsLoadedAndEdited() throws Exception {
-        Row clinic = TestSupport.backend().store.get("clinic", user.i("clinic_id"));
-        // Seeds the clinic row directly; workday holds the start and end times joined by a dash.
-        clinic.with("tel", "0371-11112222").with("workday", "08:30-17:30").with("description", "老诊所");
+        Row clinic = seedClinic("08:30-17:30");
         ClinicInfoSettingActivity a = start(ClinicInfoSettingActivity.class, null);
         assertTrue(TestSupport.idleUntil(() -> "0371-11112222".equals(text(a, R.id.et_clinic_phone)), 5000));
         // The end time shown is the part after the dash.
